Tests can only tap what is already on screen, and only in the category strip. If a test asks for a category further along the strip, the harness fails with a bare NullPointerException rather than scrolling to it. For grid rows there is no real tap at all: tests look a row up by its text and call performClick on it, which fails the same way once the row is off screen. It also skips the touch path that the app's own lists respond to. The harness should scroll any row into view and tap it as a finger would. When the row does not exist, it should fail with a message that says so.

Today `tapCategory` does four things in one body. It waits out the double-tap timeout on the main looper and records the adapter of `HomeFragment.rvLatest`. It asks the strip's layout manager for the view at the given position and sends an ACTION_DOWN and an ACTION_UP at that view's centre to `HomeFragment.rvCategory`. Then it idles until the grid's adapter is a different object. The touch is dispatched to the RecyclerView itself, not to the row, and the harness waits out `ViewConfiguration.getDoubleTapTimeout()` first. Both details suggest the strip's clicks are probably read by a gesture detector attached to the list, not by click listeners on the rows.

The first gap is `findViewByPosition(position)`. It only returns a view for a position the layout manager has laid out, so it returns null for anything scrolled out of the strip. Current callers only tap positions 1 and 2, which are on screen at launch. A test that taps a category near the end of the strip would get a NullPointerException from `row.getX()`, and that says nothing about what went wrong. A position beyond the adapter's item count fails the same way, and that case deserves an assertion of its own.

The second gap is on the grid side. `row(grid, text)` finds the index of the text in `Start.texts(grid)` and returns `grid.getChildAt(i)`, or null when the text is not among the rows in view. Tests then call `performClick()` on what comes back. That has two weaknesses. A channel below the fold gives null and a NullPointerException. And `performClick` goes straight to the row's click listener, so it never exercises a gesture-based item listener on the list, if the grid uses one the way the strip does. There is no way today to tap a grid row the same way a category is tapped.

So I want tapping to be a general helper that works on any list and any row, with scrolling built in. `tapCategory` should then be written on top of it. The touch dispatch moves into a `tap(RecyclerView list, View row)` method: it computes the centre of the row, takes `SystemClock.uptimeMillis()` once, and sends the down and the up fifty milliseconds apart. These are the exact events `tapCategory` sends today. The double-tap wait moves into a `settle()` helper. I keep the wait separate from `tap` because `tapCategory` must record the grid adapter after that wait, as it does now. If an adapter change during the wait were counted as the tap's effect, `idleUntil` could return early. Keeping the order wait, record, tap preserves that.

Scrolling by position goes in `rowAt(list, position)`. It first checks the position against the adapter's item count, treating a missing adapter as zero rows. A bad position throws an AssertionError naming the position and the count. Then it calls `scrollToPosition` and idles with `Start.idleUntil` until the layout manager has a view for that position, and returns that view. `scrollToPosition` only requests a layout, so the view exists only after the looper runs a frame. Reusing `Start.idleUntil` keeps that wait in an idling mechanism the harness already trusts. I could call `smoothScrollToPosition` instead, but that animates, and the wait would depend on the animation's timing for no benefit in a test.

Finding a row by text when it might be off screen needs more than that, because the harness only learns the texts of bound rows through `Start.texts`. A `rowShowing(grid, text)` helper asks `row(grid, text)` first. While that gives null, it walks the positions from 0 up to the item count, bringing each one into view with `rowAt`, until the text appears. If it never does, it throws an AssertionError naming the text and the number of rows. Walking row by row is slower than jumping, but the sample data is small. It also works without knowing which position holds which channel, and the tests never know that. For a text already in view the loop does not run at all, so the common case costs nothing extra.

On top of these, `tapRow(grid, text)` finds the row with `rowShowing`, calls `settle()`, and taps it. It does not wait for anything afterwards, because what a tap on a grid row leads to depends on the test. The player screen, for instance, is better waited for by the test that expects it. `tapCategory` becomes: bring the row into view with `rowAt`, settle, record the adapter, tap, and idle until the adapter changes. This is the old sequence, with the scroll in front and a clear failure for a bad position.

`row` itself keeps its behaviour. PlayerTest calls `row(HomeFragment.rvLatest, channel).performClick()`, and it must still get the child in view or null exactly as today. Making `row` scroll would change what it returns for rows out of view. I only correct its comment so it says the lookup covers rows in view and gives null otherwise. The scrolling version is a separate method.

Take `tapCategory(1)` on a freshly launched home screen. Today the row at position 1 is laid out, the touch goes to its centre, and the grid is replaced. Under the new lines the count check passes, `scrollToPosition(1)` leaves an already visible strip where it is, and `findViewByPosition(1)` is non-null on the first check. The same two events go to the same point after the same double-tap wait, so HomeFragmentTest and MainActivityTest see no difference. Now take a strip of, say, twelve categories with the first five in view, and a call to `tapCategory(10)`. Today `findViewByPosition(10)` is null and the test dies at `row.getX()`. With the change the strip scrolls until row 10 is laid out, the tap lands on it, and the grid for that category loads. A call to `tapCategory(40)` on the same strip now fails with "No row 40 in a list of 12" instead of a NullPointerException.

For the grid, `tapRow(HomeFragment.rvLatest, channel)` with a channel in view behaves like `row(...)` followed by a real touch rather than `performClick`. With the channel further down, `row` returns null on the first check. The loop then scrolls position by position until `Start.texts` contains the channel, and then taps it. One edge is that `row` depends on `Start.texts(grid)` listing texts in the same order as the grid's children. That is already an assumption of `row` today, and `rowShowing` inherits it rather than adding a new one. Another edge is a grid with no adapter yet: the count is zero, the loop does not run, and the assertion explains that no row shows the text.

Nothing else in the harness needs to change. `launch`, `settings`, `serve` and the reset in `resetApp` are untouched, and no new imports are needed, since AssertionError comes from the language. Tests worth writing on top of this would tap a category near the end of the strip and check that the grid changes to it. Another would open a channel from below the fold with `tapRow` and check that the player screen follows. A third would check that a tap on a missing category position fails with the count in the message and not with a null dereference.

@@ -90,22 +90,66 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps a row of the category strip, as a tap of its own, and waits for the grid that it loads. */
+    /**
+     * Taps a row of the category strip, as a tap of its own, and waits for the grid that it loads.
+     * The strip is scrolled first if the row is out of view.
+     */
     static void tapCategory(int position) throws Exception {
+        View row = rowAt(HomeFragment.rvCategory, position);
+        settle();
+        RecyclerView.Adapter<?> before = HomeFragment.rvLatest.getAdapter();
+        tap(HomeFragment.rvCategory, row);
+        Start.idleUntil(() -> HomeFragment.rvLatest.getAdapter() != before);
+    }
+
+    /** Taps the row of a grid that shows this text, as a tap of its own, scrolling it into view first. */
+    static void tapRow(RecyclerView grid, String text) throws Exception {
+        View row = rowShowing(grid, text);
+        settle();
+        tap(grid, row);
+    }
+
+    /** Lets the double-tap timeout pass, so the next touch reads as a tap of its own. */
+    static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
-        RecyclerView.Adapter<?> before = HomeFragment.rvLatest.getAdapter();
-        View row = HomeFragment.rvCategory.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Touches down and up at the centre of this row, through the list that holds it, as a finger would. */
+    static void tap(RecyclerView list, View row) {
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        HomeFragment.rvCategory.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        HomeFragment.rvCategory.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Start.idleUntil(() -> HomeFragment.rvLatest.getAdapter() != before);
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The row of a grid that shows this text. */
+    /** The row at this position of a list, scrolled into view and laid out. */
+    static View rowAt(RecyclerView list, int position) throws Exception {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        Start.idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The row of a grid that shows this text, among the rows in view; null if none of them does. */
     static View row(RecyclerView grid, String text) {
         int i = Start.texts(grid).indexOf(text);
         return i < 0 ? null : grid.getChildAt(i);
     }
+
+    /** The row of a grid that shows this text, scrolling the grid row by row until it comes into view. */
+    static View rowShowing(RecyclerView grid, String text) throws Exception {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = 0; row(grid, text) == null && position < count; position++) {
+            rowAt(grid, position);
+        }
+        View found = row(grid, text);
+        if (found == null) {
+            throw new AssertionError("No row shows " + text + " among " + count + " rows");
+        }
+        return found;
+    }
 }
